The export test covers only one way for a saved copy to go wrong: the document reads back with a changed byte and the same size. Nothing checks what the viewer is told when the document reads back incomplete, or when the chosen place refuses the write, although the failure text asks the viewer to check space and access. Cover both situations. Also check that a failed export leaves the recording unchanged and that a later export can still succeed. When a check fails, its message should say which situation broke, including the case where no document picker opens.

The test plays the document picker with a small `ContentProvider` called `Documents`, which maps a URI's path straight to a file. Its only fault sits under `lossy/`, where a read returns the bytes with the first one incremented. Every other path opens the file itself in the requested mode. So the only failure the test can produce is a copy that has the right size and the wrong content.

That is a narrow base for the text it checks. The failure toast tells the viewer that the copy is not confirmed, that they should check space and access, and that a partial file may remain. A partial file means a document that ends too early, and access means a document that cannot be opened for writing. Neither situation is exercised, so the export could handle either badly and this test would still pass.

I add the two faults to `Documents`, because it already chooses its behaviour from the parent folder's name. Under `short/`, a read returns everything but the last byte. Under `refused/`, any mode containing `w` throws `FileNotFoundException`, the exception that `openFile` is documented to throw when a document cannot be opened. Mocking the export or its stream would be the alternative, but then the test would no longer go through the content resolver as a real document does, and the existing `lossy/` case shows that the provider route is enough.

Take a recording of 188 bytes whose first byte is 0x47. Under the present lines, `lossy/copy.ts` reads back as 188 bytes starting with 0x48, while `short/copy.ts` has no special meaning and reads back intact. Under the new lines, the `lossy/` result is the same and `short/copy.ts` reads back as 187 bytes. For `refused/copy.ts`, the present lines open the file for writing like any other. The new lines throw before the file is opened, so nothing is created there.

The altered bytes keep going into a sibling file with the `.read` suffix, for both read faults. The document itself therefore stays exactly as it was written, and the only thing wrong is what the reader receives. I choose the altered bytes in a `when` that yields null for every mode other than `r`, so writes under `lossy/` and `short/` still land intact. Both faults assume the document has at least one byte, which the `lossy/` case already relies on when it indexes the first byte.

All three faults should end in the same toast. For the short read this follows from the purpose of the check, since bytes with the end missing cannot have the same SHA-256 as the recording. For the refused write it is an inference from the wording about access: the export probably catches the exception and shows this text. That still has to be checked by running the test. If the export lets the exception escape instead, the fault lies in the export, and the expectation here should stay as it is.

A failed export must also not damage its source, because after a failure the recording may be the viewer's only good copy. The present test reads the recording's bytes only once, to compare them with the successful copy. I read them before the first export and compare the file with that snapshot after each fault. The successful copy is compared with the same snapshot, which is slightly stricter than today: an export that altered the recording and the copy in the same way would now be caught.

The last step exports once more into the ordinary `docs` folder after the three faults. It expects the success text and identical bytes. All the exports go through the same `remote.activity`, so this shows that an earlier failure leaves nothing behind that blocks or misreports the next attempt. A viewer who follows the toast's advice and picks another place is in exactly this position. I use a new name, `again.ts`, so that the file from the first export cannot satisfy the comparison.

Failure messages matter more once several cases share one loop. Without a label, a wrong toast for any of the three faults would give the same report of expected and actual text. Each assertion in the loop therefore carries a description of the fault, such as a read-back without the last byte. The picker gets similar treatment: `nextStartedActivityForResult` returns null when no activity was started for a result, and today that would surface as a bare `NullPointerException`. An `assertNotNull` straight after it names the target whose export opened no picker.

I keep everything in the one test method. The local `export` function already carries the recording, the activity and the toast handling, and a separate method per fault would have to repeat that setup or pass it around. The cost is that the first failing fault hides the ones after it, which I accept because the message says which one it was. Both expected toast texts stay character for character as they are, held in local values because each is now needed more than once.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Save a copy of a recording to a document the user picks, checked by reading it back (SHA-256). */
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +33,11 @@
 
     @After fun shutdown() = server.shutdown()
 
-    /** The document picker's side: documents are files named by the URI's path; under `lossy/` a read gives its first byte changed. */
+    /**
+     * The document picker's side: documents are files named by the URI's path. The folder's name picks a fault:
+     * under `lossy/` a read gives its first byte changed, under `short/` a read lacks the last byte,
+     * and under `refused/` a document cannot be opened for writing.
+     */
     class Documents : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -43,13 +49,26 @@
         // absolute file paths.
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             val file = File(uri.path!!)
+            val folder = file.parentFile!!.name
+            // Refuses before the file is opened, so nothing is created there.
+            if (folder == "refused" && 'w' in mode) {
+                throw FileNotFoundException("No write access to $uri")
+            }
             // Only reads are altered, so the write lands intact and only the read-back comparison
             // fails.
-            if (mode == "r" && file.parentFile!!.name == "lossy") {
-                // Writes a sibling .read file with its first byte incremented, so its size still
-                // equals the original's.
-                File(file.path + ".read").writeBytes(file.readBytes().also { it[0] = (it[0] + 1).toByte() })
-                return ParcelFileDescriptor.open(File(file.path + ".read"), ParcelFileDescriptor.MODE_READ_ONLY)
+            val altered = when {
+                mode != "r" -> null
+                // The first byte is incremented, so the size still equals the original's.
+                folder == "lossy" -> file.readBytes().also { it[0] = (it[0] + 1).toByte() }
+                // Every byte given is right, but the end is missing.
+                folder == "short" -> file.readBytes().let { it.copyOf(it.size - 1) }
+                else -> null
+            }
+            if (altered != null) {
+                // The altered bytes go to a sibling .read file, so the document stays as written.
+                val readBack = File(file.path + ".read")
+                readBack.writeBytes(altered)
+                return ParcelFileDescriptor.open(readBack, ParcelFileDescriptor.MODE_READ_ONLY)
             }
             // Every other case opens the file itself in the requested mode.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
@@ -68,6 +87,7 @@
             ShadowToast.reset()
             remote.activity.exportRecording(done.id)
             val picker = shadowOf(remote.activity).nextStartedActivityForResult
+            assertNotNull("No document picker opened for the export to $target", picker)
             // The picker must be a create-document request titled with the recording's start time
             // and a .ts extension.
             assertEquals(Intent.ACTION_CREATE_DOCUMENT to "GreenLineTV-${done.startedAt}.ts",
@@ -81,12 +101,28 @@
             return ShadowToast.getTextOfLatestToast()
         }
 
+        val saved = "Копия записи сохранена и проверена"
+        val unconfirmed = "Копия не подтверждена. Проверьте место и доступ; частичный файл мог остаться в выбранной папке."
+        val recording = File(done.filePath).readBytes()
+
         val copy = File(app.cacheDir, "docs/copy.ts")
-        assertEquals("Копия записи сохранена и проверена", export(copy))
+        assertEquals("Wrong result for an intact document", saved, export(copy))
         // The saved copy matches the recording byte for byte.
-        assertArrayEquals(File(done.filePath).readBytes(), copy.readBytes())
-        // A document that gives back other bytes of the same size fails the SHA-256 comparison.
-        assertEquals("Копия не подтверждена. Проверьте место и доступ; частичный файл мог остаться в выбранной папке.",
-            export(File(app.cacheDir, "lossy/copy.ts")))
+        assertArrayEquals("The copy differs from the recording", recording, copy.readBytes())
+
+        // Whatever goes wrong with the document, the viewer is told and the recording stays as it was.
+        listOf(
+            "lossy" to "a read-back with one byte changed",
+            "short" to "a read-back without the last byte",
+            "refused" to "a document that cannot be opened for writing"
+        ).forEach { (folder, fault) ->
+            assertEquals("Wrong result for $fault", unconfirmed, export(File(app.cacheDir, "$folder/copy.ts")))
+            assertArrayEquals("The recording changed after $fault", recording, File(done.filePath).readBytes())
+        }
+
+        // Earlier failures do not keep a later export from succeeding.
+        val again = File(app.cacheDir, "docs/again.ts")
+        assertEquals("Wrong result for an export after failed ones", saved, export(again))
+        assertArrayEquals("The later copy differs from the recording", recording, again.readBytes())
     }
 }
